The protocol checkbox can only show one link. Both link methods rebuild the text from the agreement prefix and attach a single clickable label, so a form that needs, say, both the purchase notice and the privacy agreement can't offer both as separate links. Calling the methods one after another just replaces the first link. On top of that, the two methods carry near-identical copies of the span-building code. I want the checkbox to show several bracketed labels after the prefix, each opening its own URL, while setPrivacyListener and appendLink keep behaving exactly as they do now.

Today setPrivacyListener and appendLink each build a SpannableStringBuilder from agreementText and append exactly one label. They give the whole label a ForegroundColorSpan and put a ClickableSpan on the label minus its first and last character, so the enclosing brackets are not clickable. Then they install LinkMovementMethod, set the text and replace the checked-change listener. Neither keeps anything from a previous call, so there is no way to end up with two links. The appendLink comment says so outright: a second call replaces the first link rather than adding to it.

The only way to fake two links today is to pass a combined label to appendLink. Take a 6-character prefix and the content 《购买须知》《隐私协议》, 12 characters. The builder holds 18 characters, the colour covers 6..18, and the clickable span covers 7..17. That one span runs across the inner closing and opening brackets and reports a single URL for both labels. So the feature really is missing; it can't be assembled from the current methods.

The new entry point takes the labels and URLs together, as a map from label to URL. Its iteration order decides the order in the text, so a LinkedHashMap keeps insertion order. Each key follows the same convention appendLink already documents: it starts and ends with one bracket character. Each value is the URL passed to onLinkClick. Like the other two link methods, it rebuilds the text from the prefix every time and replaces the checked-change listener. One call fully describes what the checkbox shows.

I'm choosing that over an accumulating "add one more link" method. Accumulating would mean either changing appendLink, whose documented replace-on-each-call behaviour its caller in the order adapter probably relies on when the view is rebound, or adding a stateful method that would collect duplicate links on every rebind. A single call that takes the whole set is idempotent, which suits list items and dialogs that bind repeatedly.

With the new method in place, the duplication is easy to remove. Both existing methods become calls into one private builder, passing a single-entry map from Collections.singletonMap. setPrivacyListener passes the privacy label and its existing URL unchanged. appendLink passes the caller's content and link. The anonymous ClickableSpan moves into a small factory that takes the URL and the listener. Its body stays as it is: the underline, the 222222 colour, the KITKAT-guarded cancelPendingInputEvents and the null check before onLinkClick.

One detail matters once there is more than one label. The spans use SPAN_EXCLUSIVE_INCLUSIVE. If I set the colour span on the first label and then appended the second, the inclusive end would stretch that span over the second label. Text inserted exactly at a span's inclusive end extends the span. So the builder appends all labels first and then walks the entries a second time, setting both spans on precomputed offsets. Keys and entries of an unmodified map iterate in the same order, so the offsets line up. For a single label, appending first and spanning afterwards gives exactly the ranges the present code produces. The flags stay the same.

With the 6-character prefix and a map holding 《购买须知》 then 《隐私协议》, the text is 18 characters long. The colour spans are 6..12 and 12..18, and the clickable spans are 7..11 and 13..17. The brackets at 6, 11, 12 and 17 stay unclickable, and each inner range reports its own URL. With setPrivacyListener alone the result is unchanged: the privacy label gives 12 characters, colour 6..12 and clickable 7..11, the same as the example in the present comment. I keep that example in the builder and extend it to say the next label continues from 12.

Short labels need care. In appendLink today, content shorter than two characters makes the clickable start pass its end. setSpan throws, the empty catch swallows it, and because the throw happens before setText and setOnCheckedChangeListener, the text and listener stay as they were. The shared builder keeps that guarantee by checking every label before touching anything. It throws IllegalArgumentException if a label is null or shorter than two characters. appendLink keeps its try and empty catch, so for a one-character content it still returns this with the checkbox untouched, exactly as now.

For the new method I let the exception reach the caller and document it. A silently ignored bad label in a multi-link setup would be much harder to notice than in the single-link case.

A two-character label such as 《》 passes the check and gets an empty clickable range at start + 1. setSpan accepts that, as it would in appendLink today, and the link just can't be tapped. An empty map is allowed and leaves only the prefix, still with the movement method and checked-change listener installed. A null URL is passed through to onLinkClick unchanged, the same as appendLink would do with a null link.

The labels are placed directly after one another, with no separator between them. The brackets already delimit them visually, and adding a joining word would need new text outside this class.

The listener field stays as it is; nothing assigns it today and nothing here needs it. The builder's parameter is named listener like in the two public methods, so the remark in the setPrivacyListener documentation about the parameter shadowing the field remains true. I rewrite that documentation to say the method shows the privacy label as the only link. I also update the appendLink comment so it points to the new method for several links and states the short-content outcome at the call rather than beside a setSpan that no longer lives there. The class header now mentions the new method and multiple labels. The setContent comment stays accurate: all three link methods set the movement method.

Two imports are needed, java.util.Collections and java.util.Map.

Every existing caller keeps compiling and behaving the same. The dialogs and activities call setPrivacyListener and isAgreed, one calls setPressedStyle, and the order adapter calls appendLink with a bracketed label.

A test should pin down three things. First, the exact span ranges for setPrivacyListener (6..12 colour and 7..11 clickable with a 6-character prefix) and for a two-entry map (6..12 and 12..18 colour, 7..11 and 13..17 clickable), with no colour span reaching into the next label. Second, that clicking each clickable span delivers its own URL. Third, that appendLink with a one-character content leaves the previous text and listener in place, while the new method throws for the same label without changing the text.

@@ -1,9 +1,9 @@
 /*
  * Checkbox for agreeing to a protocol. It starts checked, draws its own selector image on the left
- * instead of the standard button, and shows an agreement prefix followed by a bracketed link
- * label. setPrivacyListener or appendLink rebuilds the text with a clickable span inside the
- * brackets and forwards link taps and check changes to the given listener, and isAgreed reports
- * the checked state.
+ * instead of the standard button, and shows an agreement prefix followed by one or more bracketed
+ * link labels. setPrivacyListener, appendLink or setLinks rebuilds the text with a clickable span
+ * inside each label's brackets and forwards link taps and check changes to the given listener,
+ * and isAgreed reports the checked state.
  */
 package com.ralvadex.carmodel.common.widget;
 
@@ -26,6 +26,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.garvaria.carmodel_common.R;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class FormProtocolCheckBox extends CheckBox {
 
@@ -83,19 +86,92 @@
 
 
     /**
-     * Returns this for chaining; the anonymous handlers capture the listener parameter, which
-     * shadows the field of the same name.
+     * Returns this for chaining; shows the privacy label as the only link. The handlers capture
+     * the listener parameter, which shadows the field of the same name.
      */
     public FormProtocolCheckBox setPrivacyListener(ProtocolListener listener) {
-
+        applyLinks(Collections.singletonMap(privacyLabel, "https://i.m.portal.example/AuthenService/Register/PrivacyPolicy.html?from=app"), listener);
+        return this;
+    }
+
+    /**
+     * Works like setPrivacyListener with a caller-supplied label and link. The text is rebuilt
+     * from the prefix on each call, so a second call replaces the first link rather than adding to
+     * it; use setLinks to show several. content should start and end with one bracket character
+     * each; for content shorter than two characters the empty catch swallows the rejection and the
+     * text and listener stay unchanged.
+     */
+    public FormProtocolCheckBox appendLink(@NonNull String content, @NonNull String link, ProtocolListener listener) {
+        try{
+            applyLinks(Collections.singletonMap(content, link), listener);
+        }catch (Exception e){}
+        return this;
+    }
+
+    /**
+     * Shows several links after the prefix, one directly after another in the map's iteration
+     * order, so a LinkedHashMap keeps them in insertion order. Each key is a label that starts and
+     * ends with one bracket character, and each value is the URL passed to onLinkClick when the
+     * part between that label's brackets is tapped. Like the other link methods it rebuilds the
+     * text from the prefix and replaces the checked-change listener.
+     *
+     * @throws IllegalArgumentException if a label is null or shorter than two characters; the
+     *                                  text and listener are then left unchanged
+     */
+    public FormProtocolCheckBox setLinks(@NonNull Map<String, String> links, ProtocolListener listener) {
+        applyLinks(links, listener);
+        return this;
+    }
+
+    /**
+     * Replaces the text outright; spans in the builder take taps only if a link method set the
+     * movement method earlier.
+     */
+    public FormProtocolCheckBox setContent(SpannableStringBuilder builder) {
+        setText(builder);
+        return this;
+    }
+
+    private void applyLinks(Map<String, String> links, ProtocolListener listener) {
+        // Check every label first so a bad one leaves the current text and listener untouched.
+        for (String content : links.keySet()) {
+            if (content == null || content.length() < 2) {
+                throw new IllegalArgumentException("Link label must hold at least two characters: " + content);
+            }
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
-        builder.append(privacyLabel);
-        // Example: with a 6-character prefix the builder holds 12 characters, the colour covers
-        // 6..12 (the whole label), and the clickable span covers 7..11, the four characters
-        // between the brackets.
-        builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.carmodel_common_c_222222)), agreementText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The clickable part leaves out the enclosing brackets
-        builder.setSpan(new ClickableSpan() {
+        // All labels are appended before any span is set, because text appended at the inclusive
+        // end of a span would extend that span over the next label.
+        for (String content : links.keySet()) {
+            builder.append(content);
+        }
+        int start = agreementText.length();
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            int end = start + entry.getKey().length();
+            // Example: with a 6-character prefix and the label 《隐私协议》 the colour covers 6..12
+            // (the whole label) and the clickable span covers 7..11, the four characters between
+            // the brackets; a second label continues from 12.
+            builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.carmodel_common_c_222222)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The clickable part leaves out the enclosing brackets
+            builder.setSpan(createLinkSpan(entry.getValue(), listener), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setText(builder);
+
+        // Each call replaces the previous checked-change listener.
+        setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null)
+                    listener.onCheckedChange(buttonView, isChecked);
+            }
+        });
+    }
+
+    private ClickableSpan createLinkSpan(String url, ProtocolListener listener) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -112,79 +188,10 @@
                     view.cancelPendingInputEvents();
                 }
                 if (listener != null)
-                    listener.onLinkClick(view, "https://i.m.portal.example/AuthenService/Register/PrivacyPolicy.html?from=app");
+                    listener.onLinkClick(view, url);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }, agreementText.length()+1, builder.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setText(builder);
-
-        // Each call replaces the previous checked-change listener.
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null)
-                    listener.onCheckedChange(buttonView, isChecked);
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Works like setPrivacyListener with a caller-supplied label and link. The text is rebuilt
-     * from the prefix on each call, so a second call replaces the first link rather than adding to
-     * it, and content should start and end with one bracket character each.
-     */
-    public FormProtocolCheckBox appendLink(@NonNull String content, @NonNull String link, ProtocolListener listener) {
-        try{
-            SpannableStringBuilder builder = new SpannableStringBuilder(agreementText);
-            builder.append(content);
-            builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.carmodel_common_c_222222)), agreementText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // For content shorter than two characters the span start passes its end, so setSpan
-            // throws, the empty catch swallows it, and the text and listener stay unchanged.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(context.getResources().getColor(R.color.carmodel_common_c_222222));
-                }
-
-                @Override
-                public void onClick(@NonNull View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        view.cancelPendingInputEvents();
-                    }
-                    if (listener != null)
-                        listener.onLinkClick(view, link);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, agreementText.length()+1, builder.length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            setMovementMethod(LinkMovementMethod.getInstance());
-            setText(builder);
-
-            setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null)
-                        listener.onCheckedChange(buttonView, isChecked);
-                }
-            });
-
-
-        }catch (Exception e){}
-        return this;
-    }
-
-    /**
-     * Replaces the text outright; spans in the builder take taps only if a link method set the
-     * movement method earlier.
-     */
-    public FormProtocolCheckBox setContent(SpannableStringBuilder builder) {
-        setText(builder);
-        return this;
+        };
     }
 
     /**
